The storage permission flow on the JS bridge screen stops halfway in several cases. If the user refuses without ticking "don't ask again", nothing tells them why the button did nothing. If they are sent to the system settings and enable the permissions there, coming back does not continue the flow, so they have to tap the button again. The grant callback also only proceeds when both permissions arrive in the same result, even when the other one is already held. The flow should finish or explain itself in every one of these cases.

The screen has one button. Tapping it calls requestStoragePermissions, which checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together. If both are held, it calls the private onPermissionsGranted(). Otherwise it asks EasyPermissions to request them under code 101, with rationale_storage as the rationale. The system result is forwarded to EasyPermissions, which then calls one or both of the two callbacks.

The grant callback acts only when requestCode is 101 and perms.size() == 2, and then re-enters requestStoragePermissions so that the real check decides. The size test is what I distrust. EasyPermissions passes only the permissions granted in this particular result. Suppose the read permission is already held and only the write one comes back granted. perms then holds one entry, the condition fails, and nothing happens, although both permissions are now held. What the callback really wants to know is whether the state is now "both held", not how many items arrived, so it should ask hasPermissions directly.

The denial callback handles only one case. When somePermissionPermanentlyDenied is true it builds an AppSettingsDialog. A plain refusal falls through silently, and the user is left on a screen where the button appears to do nothing. A short message with the existing rationale_storage text fixes that. The next tap can still ask again, so a Toast is enough and a dialog would be too much.

The settings dialog is built with setRequestCode(101), and onActivityResult only calls super. Coming back from the settings screen is therefore a dead end, even if the user enabled both permissions there. EasyPermissions probably delivers the dialog's outcome to this activity's onActivityResult under the code given to the builder, both after the settings screen and after the negative button. That still needs to be checked against the library version in use. The outcome should be handled there.

I considered keeping 101 for the settings round trip. The permission result never reaches onActivityResult, so reusing the code would not collide today. Still, one number standing for two different round trips makes onActivityResult ambiguous to read and fragile if anything else starts an activity for result with 101. So the permission request keeps 101, the settings dialog gets its own code 102, and both become named constants next to a single static array of the two permissions. The array is currently rebuilt inside requestStoragePermissions, and the callbacks and onActivityResult now need the same array, so sharing one definition avoids three copies drifting apart. Code 101 for the system request is unchanged.

On the way back from settings, the result code says nothing about what the user toggled, so I ignore it and call hasPermissions with the shared array. If both are held, the private onPermissionsGranted() runs, exactly as a tap would have done. If not, a Toast with permission_denied_go_settings tells the user the permissions are still missing. That covers both "opened settings but changed nothing" and "pressed cancel in the dialog", and both deserve the same reminder. I do not re-request automatically from there. After a permanent denial, a new runtime request would be refused at once and would only reopen the dialog in a loop.

For the grant callback, I now call onPermissionsGranted() directly instead of going back through requestStoragePermissions, once hasPermissions confirms both are held. The old re-entry made that same check and then took the granted branch, so the granted path behaves the same. Without the detour, a failed check can no longer trigger a second request from inside a result callback. The comment above the condition has to be rewritten, because the "both came back granted" wording describes the size test that goes away.

The denial callback first returns early for any code other than the storage request. It then keeps the permanent-denial branch, with the settings dialog now on code 102, and adds the Toast for the other case. When the user grants one permission and refuses the other, EasyPermissions probably calls both callbacks. The grant callback then finds only one held and does nothing, and the denial callback shows the message or the dialog. That is the combination I want. Toast is a new import from android.widget, next to Button.

The header comment at the top says the settings dialog opens "under the same code". After this change that is false. It has to say that a plain denial shows the rationale, that the settings dialog uses code 102, and that returning from it checks both permissions again.

Two examples. First, read is held, write is requested and granted, so perms is [WRITE_EXTERNAL_STORAGE]. Today perms.size() is 1 and nothing runs. With the new lines hasPermissions finds both and onPermissionsGranted() runs. Second, the user permanently denies, opens settings from the dialog, enables storage and comes back. Today onActivityResult receives 101 and only calls super, so nothing happens. With the new lines it receives 102, hasPermissions is true, and the granted path runs without another tap. If they come back without enabling anything, the permission_denied_go_settings message appears instead.

A test should pin down four things. A partial grant with the other permission already held reaches the granted path. A non-permanent denial shows the rationale message and no dialog. A permanent denial builds the dialog with request code 102. onActivityResult with 102 takes the granted path or shows the reminder depending only on hasPermissions, whatever the resultCode, and ignores any other code. Nothing outside this activity refers to these callbacks, so no caller has to adapt.

@@ -1,8 +1,9 @@
 /*
  * A button asks for external storage read and write permissions through EasyPermissions. If both
  * are not already held, the system request goes out under code 101. Its result is forwarded to
- * EasyPermissions, which calls the granted or denied callback here. A permanent denial opens a
- * dialog that leads to the app's system settings, under the same code.
+ * EasyPermissions, which calls the granted or denied callback here. A plain denial shows the
+ * rationale as a short message. A permanent denial opens a dialog that leads to the app's system
+ * settings under code 102; coming back from there checks both permissions again.
  */
 package cn.galdeza.b2c.ui.web;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -21,6 +23,10 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class JsBridgeActivity extends BaseActivity implements EasyPermissions.PermissionCallbacks {
+    private static final int REQUEST_CODE_STORAGE = 101;
+    private static final int REQUEST_CODE_SETTINGS = 102;
+    private static final String[] STORAGE_PERMISSIONS = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
     private Button button;
 
     @Override
@@ -52,15 +58,14 @@
      * EasyPermissions makes the request, with rationale_storage as the rationale text.
      */
     private void requestStoragePermissions() {
-        String[] permissions = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        if (EasyPermissions.hasPermissions(this, permissions)) {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
             onPermissionsGranted();
         } else {
             EasyPermissions.requestPermissions(
                     this,
                     getResources().getString(R.string.rationale_storage),
-                    101,
-                    permissions);
+                    REQUEST_CODE_STORAGE,
+                    STORAGE_PERMISSIONS);
         }
     }
 
@@ -75,24 +80,39 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // Acts only when both permissions came back granted; the repeated check then finds them
-        // held and takes the granted path.
-        if (requestCode == 101 && perms.size() == 2) {
-            requestStoragePermissions();
+        // Only the permissions granted in this result are listed, so one of them may have been
+        // held before. The granted path is taken once both are actually held.
+        if (requestCode == REQUEST_CODE_STORAGE && EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            onPermissionsGranted();
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_STORAGE) {
+            return;
+        }
         // A permanently denied permission can no longer be requested at runtime, so the settings
         // screen is the only route left.
-        if (requestCode == 101 && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
-            new AppSettingsDialog.Builder(this).setTitle(R.string.permission_title_settings_dialog).setRationale(R.string.permission_denied_go_settings).setPositiveButton(R.string.setting).setNegativeButton(R.string.cancel).setRequestCode(101).build().show();
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this).setTitle(R.string.permission_title_settings_dialog).setRationale(R.string.permission_denied_go_settings).setPositiveButton(R.string.setting).setNegativeButton(R.string.cancel).setRequestCode(REQUEST_CODE_SETTINGS).build().show();
+        } else {
+            // A plain refusal can still be asked again on the next click, so a short reminder is enough.
+            Toast.makeText(this, R.string.rationale_storage, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_SETTINGS) {
+            // The result code says nothing about what was changed on the settings screen, so the
+            // permissions themselves are checked again.
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+                onPermissionsGranted();
+            } else {
+                Toast.makeText(this, R.string.permission_denied_go_settings, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
